Each table test in this file repeats the same boilerplate. It passes all four arrays of the table again, restates the expected length, and spells out the single-space translation as a bare " " argument. The test that checks two entries of one table goes further: it repeats the length and rechecks all four lengths for its second entry. Adding more entries per table means copying that whole argument list again. I want a table's arrays and length stated once per test, and each entry check to name only what is specific to that entry. Every check that runs today must still run.

Today every table test calls one static helper, assertTable. It takes nine arguments: the expected length, the four arrays arab, aya, som and dua, an index, a title, an optional Arabic text and a translation. Each call first compares all four array lengths against the length and only then looks at the one index. So a test that checks two entries of the same table has to restate the length and the four arrays twice. The four length assertions then run twice against the same arrays. In dua4DB the literal 17 appears in both calls. Nothing ties the two together, so they could drift apart on a later change and the test would contradict itself.

The second source of noise is the translation argument. Four of the five table tests pass a single space as ayaText. A comment inside the helper explains why: those entries must hold exactly one space as their translation. The rule is real, but it lives as a loose " " literal at each call site. A reader has to find the comment in the helper to know that the space is deliberate and not a placeholder.

The cause is that the helper mixes two jobs. One is a property of the whole table: four parallel arrays of one agreed length. The other is a property of one entry: the values at one index line up across those arrays. Because both jobs live in one function, the table-level facts ride along with every entry check.

I split the two jobs apart. A small private nested class, Table, holds the four arrays. Its constructor takes the length and the arrays and asserts the four lengths straight away, with the same messages "arab", "aya", "som" and "dua" as before. An instance method, assertEntry, takes only the index, the title, the optional Arabic text and the translation. It makes exactly the comparisons the old helper made after the length checks: the title against som and dua, the Arabic text against arab only when it is not null, and the translation against aya. A second method, assertUntranslated, delegates to assertEntry with a single space as the translation. The existing comment about the one-space rule moves onto that method, where it now describes it. The old comment about checking lengths before any lookup stays true and moves into the constructor. A Table cannot exist before its lengths have been checked, so no entry lookup can run first. A too-short array still fails with its name rather than an index exception.

I considered another route the code suggests: keep a static function and just add a second static assertEntry that takes the four arrays again. That removes the repeated length checks but keeps the repeated array arguments, which are the bulk of the noise. I also considered passing the table object itself. The five table classes share no type I can rely on; they are probably independent classes that each expose arab, aya, som and dua fields. So each test still reads those four fields once when it builds its Table, and that one line is the only place they appear.

What the tests check does not get looser. Take dua4DB. Today the first call asserts that all four lengths equal 17 and that index 2 holds "When angry" in som and dua, the Arabic text for seeking refuge in arab, and " " in aya. The second call asserts the same four lengths again and then index 5: the title "Supplication after receiving good or bad news", the Arabic text starting with "(٢)", and " ". With the new structure, building the Table asserts the four lengths equal 17 once, and the two assertUntranslated calls make the same entry comparisons for indexes 2 and 5. The repeated length checks were against the same array references of one instance, so dropping the duplicate loses nothing. The length 17 now appears only once.

For dua1DB the translation is a real sentence ending in a newline and the Arabic text is passed as null. That test therefore uses assertEntry directly. Its index 0 still compares "Supplication before eating" against som[0] and dua[0], skips arab[0], and compares the translation string exactly. The comment explaining why the Arabic is not compared stays beside that call. dua5DB, dua7DB and dua10DB each become one construction and one assertUntranslated call, with the same indexes, titles and Arabic texts as now: 10, 3 and 1 respectively, and lengths 19, 13 and 7.

The dua1DBEntry17HasThreeCleanLines test never used the helper, so it stays as it is. The comment at the head of the file describes "one shared helper" that checks lengths and one index. That no longer matches the code, so I reword it to say that each test states a table's length and arrays once and then checks entries against them. The class Javadoc already says each test goes through a new instance and checks length and one entry per table, which still holds.

Edge cases: assertEntry still guards the Arabic comparison on null exactly as before, so dua1DB keeps skipping arab[0]. Table is a private static nested class with final fields. It adds nothing to the test class's visible surface, and JUnit does not pick it up as a test because it has no @Test methods. None of the table classes change, so no other file is affected. From now on, a new entry check on an existing table needs one call with four arguments, or three when the translation is a single space.

@@ -1,8 +1,8 @@
 /*
- * Tests five table classes, each through a fresh instance. One shared helper checks that the four
- * parallel arrays have the expected length. It also checks that one index holds the same title in
- * som and dua, the expected translation and, when given, the expected Arabic text. A separate test
- * checks the line structure of one Dua1DB entry.
+ * Tests five table classes, each through a fresh instance. Each test states a table's length and its
+ * four parallel arrays once, which checks the lengths, and then checks single entries against them:
+ * the same title in som and dua, the expected translation and, when given, the expected Arabic text.
+ * A separate test checks the line structure of one Dua1DB entry.
  */
 package com.zenralia.husnulmuslim.HisnulDuas.Data;
 
@@ -18,32 +18,56 @@
 public class DuaTablesTest {
 
     /**
-     * Checks the length of arab, aya, som and dua, and that entry index has this title in som and
-     * dua, this translation and, unless arabText is null, this Arabic text.
+     * The four parallel arrays of one table. Building it checks that arab, aya, som and dua all have
+     * the given length, so every entry check afterwards runs against arrays known to line up.
      */
-    private static void assertTable(int length, String[] arab, String[] aya, String[] som, String[] dua,
-                                    int index, String title, String arabText, String ayaText) {
-        // Lengths are checked before any lookup, so an array that is too short fails here with its
-        // name as the message rather than with an index error.
-        assertEquals("arab", length, arab.length);
-        assertEquals("aya", length, aya.length);
-        assertEquals("som", length, som.length);
-        assertEquals("dua", length, dua.length);
-        assertEquals(title, som[index]);
-        assertEquals(title, dua[index]);
-        if (arabText != null) {
-            assertEquals(arabText, arab[index]);
+    private static final class Table {
+        private final String[] arab;
+        private final String[] aya;
+        private final String[] som;
+        private final String[] dua;
+
+        Table(int length, String[] arab, String[] aya, String[] som, String[] dua) {
+            // Lengths are checked before any lookup, so an array that is too short fails here with its
+            // name as the message rather than with an index error.
+            assertEquals("arab", length, arab.length);
+            assertEquals("aya", length, aya.length);
+            assertEquals("som", length, som.length);
+            assertEquals("dua", length, dua.length);
+            this.arab = arab;
+            this.aya = aya;
+            this.som = som;
+            this.dua = dua;
         }
-        // Most tests pass a single space as ayaText, so those entries must hold exactly one space
-        // as their translation.
-        assertEquals(ayaText, aya[index]);
+
+        /**
+         * Checks that entry index has this title in som and dua, this translation and, unless
+         * arabText is null, this Arabic text.
+         */
+        void assertEntry(int index, String title, String arabText, String ayaText) {
+            assertEquals(title, som[index]);
+            assertEquals(title, dua[index]);
+            if (arabText != null) {
+                assertEquals(arabText, arab[index]);
+            }
+            assertEquals(ayaText, aya[index]);
+        }
+
+        /**
+         * Checks entry index like assertEntry for an entry without its own translation: such entries
+         * must hold exactly one space as their translation.
+         */
+        void assertUntranslated(int index, String title, String arabText) {
+            assertEntry(index, title, arabText, " ");
+        }
     }
 
     @Test
     public void dua1DB() {
-        Dua1DB table = new Dua1DB();
+        Dua1DB db = new Dua1DB();
+        Table table = new Table(27, db.arab, db.aya, db.som, db.dua);
         // The Arabic here stays in escapes, so only titles and translations are compared.
-        assertTable(27, table.arab, table.aya, table.som, table.dua, 0, "Supplication before eating", null,
+        table.assertEntry(0, "Supplication before eating", null,
                 "In the name of Allah (in its beginning and end)*.\n");
     }
 
@@ -59,32 +83,33 @@
 
     @Test
     public void dua4DB() {
-        Dua4DB table = new Dua4DB();
-        assertTable(17, table.arab, table.aya, table.som, table.dua, 2, "When angry",
-                "أَعُوذُ بِاللهِ مِنَ الشّيْطَانِ الرّجِيْمِ", " ");
+        Dua4DB db = new Dua4DB();
+        Table table = new Table(17, db.arab, db.aya, db.som, db.dua);
+        table.assertUntranslated(2, "When angry",
+                "أَعُوذُ بِاللهِ مِنَ الشّيْطَانِ الرّجِيْمِ");
         // Entry 5 is the second numbered variant of entry 4, under the same title.
-        assertTable(17, table.arab, table.aya, table.som, table.dua, 5, "Supplication after receiving good or bad news",
-                "(٢) الحَمْدُ لِلّهِ عَلَى كُلِّ حَالٍ", " ");
+        table.assertUntranslated(5, "Supplication after receiving good or bad news",
+                "(٢) الحَمْدُ لِلّهِ عَلَى كُلِّ حَالٍ");
     }
 
     @Test
     public void dua5DB() {
-        Dua5DB table = new Dua5DB();
-        assertTable(19, table.arab, table.aya, table.som, table.dua, 10, "Supplication said to one who does you a favor",
-                "جَزَاكَ اللهُ خَيْراً", " ");
+        Dua5DB db = new Dua5DB();
+        new Table(19, db.arab, db.aya, db.som, db.dua).assertUntranslated(10,
+                "Supplication said to one who does you a favor", "جَزَاكَ اللهُ خَيْراً");
     }
 
     @Test
     public void dua7DB() {
-        Dua7DB table = new Dua7DB();
-        assertTable(13, table.arab, table.aya, table.som, table.dua, 3, "Instruction for the one nearing death",
-                "لَا إلَهَ إلَّا اللهُ", " ");
+        Dua7DB db = new Dua7DB();
+        new Table(13, db.arab, db.aya, db.som, db.dua).assertUntranslated(3,
+                "Instruction for the one nearing death", "لَا إلَهَ إلَّا اللهُ");
     }
 
     @Test
     public void dua10DB() {
-        Dua10DB table = new Dua10DB();
-        assertTable(7, table.arab, table.aya, table.som, table.dua, 1, "The Takbîr passing the black stone",
-                "اللهُ أَكْبَرُ", " ");
+        Dua10DB db = new Dua10DB();
+        new Table(7, db.arab, db.aya, db.som, db.dua).assertUntranslated(1,
+                "The Takbîr passing the black stone", "اللهُ أَكْبَرُ");
     }
 }
